The ranking rows can show pictures that do not belong to the consumer in the row. When a recycled row gets an item with no level picture, its level view is blanked but stays visible, so a picture still loading for the previous consumer can appear there afterwards. A room rank card with no icon address still shows an empty card view that takes up space. Level icon, badge and room card should each appear only when the current item has a picture, and never carry over the previous item's. Otherwise users see the wrong level or card beside a name.

The row has three optional pictures, the level icon, the badge and the room card, and each follows its own rule for what to do when there is nothing to show. Only the badge checks that its address is non-empty before loading, and hides its view otherwise. The level icon and the room card each miss a case, and in a recycling list a missed case shows up as somebody else's picture, or as a hole in the row.

The level icon is the more misleading one. For an item that is neither a charm nor a contribute ranking, the present code calls setImageDrawable(null) on the level view and stops there. That wipes what is on screen at that moment, but it says nothing to a load that an earlier bind of the same view has started. ImageLoadUtils.loadImage is probably asynchronous, as image loading by address usually is, so its result can arrive after the wipe. The view is still visible, so the earlier icon simply appears.

Take a row that first binds a charm item whose getCharmPic() returns "level_a.png", and is recycled before that picture arrives for an item where isCharmRank() and isContributeRank() are both false. Under the present lines the drawable becomes null, the view stays visible, and when "level_a.png" finishes it is drawn beside the second consumer. Under the new lines the level address is null, the drawable is cleared and the view becomes INVISIBLE, so the late picture lands in a view nobody can see.

There is a second gap in the same branch. A charm or contribute item with a null or empty picture address still goes to loadImage, and what happens next is left entirely to the loader. The ranking type alone is not the right question; what matters is whether there is an address. I therefore want to work out the level address first, from the charm or experience picture or null, and then treat null and empty alike.

The room card has the same flaw in another form. It tests only whether getRoomRankCard() is null. If the card exists and getCardIcon() returns "", setGone(R.id.iv_room_card, false) makes the view visible and the loader is handed an empty string with placeholder 0. At best the row has an empty card view; if the loader ignores empty input, the card of the previous item may remain. With the new lines the same item gives a cleared drawable and a GONE view, exactly as if there were no card.

The obvious narrow fix is to add a visibility call to the last level branch and an extra condition to the card. I prefer to put the decision in one place, preparePicture, because the fault comes from three pictures each having their own version of the rule. It clears the drawable, sets the view visible or to a given empty visibility depending on the address, and returns whether there is something to load. Each caller keeps the loader it uses today, which matters because the card goes through ImageLoader.loadWithPlaceholder and the other two through ImageLoadUtils.loadImage.

Another option is to cancel the outstanding load. That would be the most direct cure, but it depends on what the image helpers use underneath and on whether they offer a cancel call, and I would rather not tie the adapter to that. Hiding the view needs nothing from the loader and is already how the badge deals with a missing picture. When the next item does have a picture, starting a new load into the same view probably supersedes the older one; that is what these helpers have to guarantee for any recycled row anyway.

Clearing before every load, and not only when hiding, is deliberate. Once a view has been hidden, a late result may have left an old drawable inside it. If the next bind made it visible without clearing, that drawable could show until the new picture arrived, or for good if the new load failed. The clear has to come before the loader call, since a picture held in memory may be set immediately, and clearing afterwards would erase it. That is why the helper prepares the view and the caller loads second.

The empty visibility differs on purpose. The badge and the card collapse to GONE today, so they keep that. The level view is never hidden at present, so I use INVISIBLE, which lets it go on taking part in the layout and avoids shifting its neighbours. One thing to check is the row layout: if the level view wraps its content, a late picture could still change its measured width while unseen. With a fixed size, which is probable for an icon, there is no such effect.

Nothing changes for the screens that use the adapter. The charm ranking fragment and the contribute fragment both create it with the no-argument constructor, and that stays as it is. Items with a proper address still go to the same loader with the same arguments, so the visible differences are limited to missing pictures and to leftovers during loading. One assumption is that iv_room_card is an ImageView; it is already passed to the image loader, so that is probably safe. The comment at the top of the file also needs to state the rule about hidden pictures, since its promise about stale content depends on it.

Tests should bind the same holder twice. First a charm item with a level address, then an item of neither ranking: the level view should be INVISIBLE with a null drawable, and should remain INVISIBLE if a drawable is set on it afterwards, imitating the late load. A third bind with a contribute item should make it VISIBLE again and request the experience picture. That last step guards against a row that hides its icon once and never brings it back.

For the card, three cases are enough: no card gives GONE, a card with an empty icon gives GONE without calling the loader, and a card with an address gives VISIBLE with placeholder 0 as before. The badge should get the same pair of empty and non-empty checks, so that moving it onto the shared rule cannot quietly alter it. It is also worth pinning a charm item with an empty picture address, because it is a case where the ranking type is known and there is still nothing to show.

@@ -3,7 +3,8 @@
  * formatted gold amount, gender, nick and rank card. The level icon comes from the charm or
  * experience picture, depending on which ranking the item belongs to. Tapping the avatar opens the
  * user centre only when the logged-in user is an anchor or union anchor. Every view is set on each
- * bind, so recycled rows do not keep stale content.
+ * bind, and an optional picture without an address is hidden, so recycled rows do not keep stale
+ * content.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -55,18 +56,7 @@
         } else {
             imageNumber.setVisibility(View.INVISIBLE);
         }
-        ImageView levelImg = holder.getView(R.id.img_level);
-        // The level icon depends on the ranking type. If the item is neither a charm nor a
-        // contribute ranking, the view is cleared.
-        if (data.isCharmRank()) {
-            ImageLoadUtils.loadImage(data.getCharmPic(), levelImg);
-        } else if (data.isContributeRank()) {
-            ImageLoadUtils.loadImage(data.getExperPic(), levelImg);
-        } else {
-            // Clearing the drawable keeps a recycled row from showing the previous item's level
-            // icon.
-            levelImg.setImageDrawable(null);
-        }
+        loadLevelIcon(holder.getView(R.id.img_level), data);
 
         loadBadgeIcon(holder.getView(R.id.img_noble), data.getBadge());
 
@@ -93,15 +83,32 @@
         } else {
             nick.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        if (data.getRoomRankCard() != null) {
-            holder.setGone(R.id.iv_room_card, false);
-            ImageLoader.loadWithPlaceholder(holder.getView(R.id.iv_room_card),
-                    data.getRoomRankCard().getCardIcon(), 0);
-        } else {
-            holder.setGone(R.id.iv_room_card, true);
-        }
+        loadRoomCard(holder.getView(R.id.iv_room_card), data);
         // The listener is set again on every bind so that it captures this row's current item.
         imageView.setOnClickListener(v -> onAvatarClick(data, v));
+    }
+
+    /**
+     * Without a level picture the view is INVISIBLE, which still keeps its space in the row.
+     */
+    private void loadLevelIcon(ImageView imageView, RoomContributeUserInfo data) {
+        String levelPic = getLevelPic(data);
+        if (preparePicture(imageView, levelPic, View.INVISIBLE)) {
+            ImageLoadUtils.loadImage(levelPic, imageView);
+        }
+    }
+
+    /**
+     * The level picture depends on the ranking type. An item that is neither a charm nor a
+     * contribute ranking has none.
+     */
+    private String getLevelPic(RoomContributeUserInfo data) {
+        if (data.isCharmRank()) {
+            return data.getCharmPic();
+        } else if (data.isContributeRank()) {
+            return data.getExperPic();
+        }
+        return null;
     }
 
     private void onAvatarClick(RoomContributeUserInfo data, View v) {
@@ -113,14 +120,34 @@
     }
 
     /**
+     * A missing card and a card without an icon both hide the view.
+     */
+    private void loadRoomCard(ImageView imageView, RoomContributeUserInfo data) {
+        String cardIcon = data.getRoomRankCard() != null
+                ? data.getRoomRankCard().getCardIcon() : null;
+        if (preparePicture(imageView, cardIcon, View.GONE)) {
+            ImageLoader.loadWithPlaceholder(imageView, cardIcon, 0);
+        }
+    }
+
+    /**
      * A null or empty icon hides the view, and otherwise the icon is loaded and shown.
      */
     private void loadBadgeIcon(ImageView imageView, String icon) {
-        if (!TextUtils.isEmpty(icon)) {
+        if (preparePicture(imageView, icon, View.GONE)) {
             ImageLoadUtils.loadImage(icon, imageView);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Clears the previous item's picture and shows the view only if there is a new one to load.
+     * Clearing alone is not enough: a load started for the previous item may still finish later,
+     * so a view without a picture must be hidden too. Returns whether the caller should load.
+     */
+    private boolean preparePicture(ImageView imageView, String url, int emptyVisibility) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(hasPicture ? View.VISIBLE : emptyVisibility);
+        return hasPicture;
+    }
 }
